The last registration step accepts any non-empty password as long as both entries match. A single character, "123456", a password with spaces in it, or one built around the user's own phone number all go straight to the server. The user only hears about a rejection through whatever message comes back, if one does. Before submitting, the step should check the password against clear rules: a sensible length range, letters and digits both present, no spaces or unusual characters, not an obvious weak choice, and not containing the phone number. Each failure should get a specific message.

Today the click handler for the register button does three checks before it builds the request. The first entry must not be empty, the second entry must not be empty, and the two strings must be equal. Nothing looks at what the password actually is. The comment above the equality check says outright that no trimming is applied, so a leading or trailing space is kept and sent. A password of "1" that is typed twice passes every check and goes into the "password" parameter next to the mobile number and the code.

That is the gap. This is the only point in the flow where the user chooses the password, and it is the last screen before the account is created. If the server rejects a weak password, the user sees only the message text that the handler toasts. If the server accepts it, the account is protected by something trivial. In both cases the client already has all it needs to give precise feedback before the request goes out.

For the rules I want a length range, enforced by two constants so the numbers appear in one place and can be reused in the messages: at least 6 and at most 16 characters. Every character must be printable ASCII between 0x21 and 0x7E. A whitespace character gets its own message about spaces, because a space is the most likely accident given that nothing is trimmed. Other characters outside that range, such as full-width or Chinese characters typed through an IME, get a message saying only letters, digits and common symbols are allowed. The password must contain at least one ASCII letter and at least one digit. It must not be one of a handful of very common weak choices, compared case-insensitively. It must not contain the phone number passed from the previous step.

I am deliberately not trimming the input. Trimming would silently change what the user typed, and they would later fail to log in with the password they believe they set, spaces included. Rejecting whitespace with a clear message keeps the password the user sees identical to the password that is sent. The comment about no trimming stays true, and I extend it to say that whitespace is refused instead.

On where the check sits: the code itself suggests two spots, right after the first emptiness check or after the equality check. I put it after the equality check. At that point both entries are known to be identical, so checking one of them covers both. The user also isn't told "too short" about the first field while the second one is still blank, which would make the existing "请再次输入密码" prompt come after a rule complaint and feel out of order. The existing toasts, their texts and their order stay exactly as they are. The new check only adds outcomes after them.

I put the logic in a private helper that takes the password and returns either the message to show or null. That keeps the click handler flat in the same early-return style it already uses: compute, toast, return. It also leaves one method that a unit test can call directly without driving the view. The order inside the helper matters for which message a user sees. Length comes first, because a short password fails regardless of content. The per-character scan comes next and returns immediately on the first whitespace or out-of-range character. The letter-and-digit requirement is checked after the scan. The weak list and the phone check come last, since they only make sense for an otherwise well-formed password.

The phone check uses contains rather than equals. The phone is almost certainly digits only, and the letter-and-digit rule already makes equality impossible, so an equals check would never fire. Containment catches what people actually do, such as "a" followed by their number. The phone field comes from the intent extra and can be null if Register1Activity ever starts this screen without it. The caller in the program does build the intent there, but the helper must not throw in that case, so I guard against null and against an empty string, since "".contains-style matching would reject every password.

The weak list is a small array of common letter-and-digit combinations, because pure-digit ones like "123456" are already rejected by the mixed requirement. Comparing with equalsIgnoreCase means "ABC123" is caught as well as "abc123". I keep the list short. It is a guard against the most obvious choices, not a dictionary, and growing it belongs with whatever the server enforces.

I read the password text once into a local after the checks and use that local both for validation and for the "password" parameter. The value sent is the same string that was validated, and it is exactly what `etPassWord1.getText().toString()` produced before. So the request for a valid password is byte for byte what it is today. The mobile, code, thumb and yzm parameters and the optional openid keys are not touched. The handler, the 991 result that makes the previous screen finish, and onSuccess are not touched either.

Some concrete cases. With "123456" in both fields, the present code builds the params and calls register with password "123456". With the new check, the length passes, every character is in range, no letter is found, and the toast reads "密码需同时包含字母和数字" with no request made. With "abc 1234" in both fields, the present code sends it with the space. The new scan hits the space at index 3 and shows "密码不能包含空格". With "a1b2c3d4" the new code passes every rule and the request is identical to today's.

Some edges. Exactly 6 characters passes the lower bound because the test is strictly less than the minimum. Exactly 16 passes the upper bound because the test is strictly greater than the maximum. Seventeen characters shows "密码长度不能超过16位", with the number built from the constant. A tab or newline pasted in counts as whitespace and gets the space message before the range check could claim it. A full-width space is whitespace under Character.isWhitespace too, so it also gets the space message rather than the generic character one. That is the friendlier of the two.

The class comment currently describes the screen as simply setting the password and submitting it. I update it to mention that the password is checked locally first, so the description stays accurate.

A test should call the helper with boundary lengths 5, 6, 16 and 17. It should cover an all-digit and an all-letter password, a password with an embedded space and one with a non-ASCII letter, "ABC123" for the case-insensitive weak match, and a password containing the phone number. It should also run with phone null and with phone empty, asserting null for acceptable passwords and the exact message text otherwise. A second test should confirm that a valid password produces the same params map as before, with no new keys.

Callers are unaffected. Register1Activity starts this screen with the same extras and receives the same result code on success. The only visible difference is that weak or malformed passwords now stop at the client with a specific toast instead of reaching the server.

@@ -20,9 +20,20 @@
 
 /**
  * Final registration step. It sets the password and submits it with the values passed from
- * Register1Activity.
+ * Register1Activity. The password is checked locally against the registration rules (length,
+ * allowed characters, letters and digits both present, not an obvious weak choice and not
+ * containing the phone number) before any request is made.
  */
 public class Register2Activity extends BaseActivity {
+
+    /** Shortest password the registration accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the registration accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Common passwords that pass the character rules but are still refused. */
+    private static final String[] WEAK_PASSWORDS = {
+            "abc123", "a123456", "123456a", "qwe123", "abc123456", "aa123456", "password1"
+    };
 
     private ClearEditText etPassWord1;
     private ClearEditText etPassWord2;
@@ -102,14 +113,22 @@
                 ToastUtils.show(this, "请再次输入密码");
                 return;
             }
-            // The two entries must match exactly; no trimming is applied.
+            // The two entries must match exactly; no trimming is applied, whitespace is refused
+            // by the password rules instead.
             if (!etPassWord1.getText().toString().equals(etPassWord2.getText().toString())) {
                 ToastUtils.show(this, "两次密码不一致");
                 return;
             }
+            // Both entries are identical here, so checking the first one covers both.
+            String password = etPassWord1.getText().toString();
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                ToastUtils.show(this, passwordError);
+                return;
+            }
             params = new HashMap<>();
             params.put("mobile", phone);
-            params.put("password", etPassWord1.getText().toString());
+            params.put("password", password);
             params.put("code", code);
             params.put("thumb", thumb);
             // The same SMS code is sent under both "code" and "yzm".
@@ -127,6 +146,50 @@
         }
     }
 
+    /**
+     * Checks the password against the registration rules.
+     *
+     * @param password the password as typed, not trimmed
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        for (String weak : WEAK_PASSWORDS) {
+            if (weak.equalsIgnoreCase(password)) {
+                return "密码过于简单，请重新设置";
+            }
+        }
+        // The phone may be missing if this screen is started without it.
+        if (!TextUtils.isEmpty(phone) && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
